On the sharing screen, the row of selected people never moves when someone is added to it. Once more people are selected than fit on the row, the one just picked, or the number just typed on the other screen, can land out of sight, so the user cannot tell whether it was added.

When a single person joins the selection, the row should show that entry. Removing someone should not trigger a jump. When the whole selection fills in at once, for example after the screen is rebuilt, the row should stay at its usual starting position.

The observer on `selectedContactsLiveData` does one thing: it hands the published list to `selectedContractAdapter.contactDiffUtil.set(it)`. Nothing there touches the scroll position of `rcvSelectedContacts`. The list is therefore updated correctly, but the user's view of it stays where it was, and that is the whole cause of the missing feedback.

Which end the view model adds to still has to be checked, but the problem exists either way. If a new contact goes to the end, it sits past the last visible entry. If it goes to the front, `RecyclerView` normally keeps its current anchor item in place, so the new entry lands just before the visible part. I don't want the scrolling to assume one end, because the order belongs to the view model and could change without this fragment noticing.

The obvious place for a fix is the observer itself, with a call to `scrollToPosition` after `set(it)`. I decide against that for two reasons. The observer receives only the full list, so it would have to remember the previous one to work out whether something was added and where. Also, `contactDiffUtil` probably calculates the difference in the background, in which case the adapter still holds the old items when `set` returns, and a position taken from the new list may not exist yet.

The adapter already announces what I need. A `RecyclerView.AdapterDataObserver` gets `onItemRangeInserted` with the exact start position and the number of items, at the moment the insertion is reported. I register one in `scrollToNewSelectedContact`, called right after `initRcv()`, and it passes `positionStart` to `scrollToPosition`. This relies on `contactDiffUtil` reporting fine-grained changes rather than a full `notifyDataSetChanged`. The name suggests that it does, but it is worth confirming, because a full refresh would never reach this callback. I choose `scrollToPosition` over the smooth variant because it only records a target for the next layout, which suits a call made while the insertion is still being processed.

Take six selected contacts and a seventh appended at the end. Today the adapter receives seven items and the row stays where it was, so the entry at position 6 may be hidden. With the observer, the callback gets `positionStart` 6 and `itemCount` 1, and the row scrolls to position 6. If the view model puts the new contact first instead, the callback gets 0 and 1, and the row scrolls to position 0.

Now take a rebuilt screen where the view model already holds seven contacts and a fresh adapter starts out empty. The insertion arrives as `positionStart` 0 and `itemCount` 7. No single entry is new to the user there, so the `itemCount != 1` check returns early and the row keeps its starting position. A removal is reported through `onItemRangeRemoved`, which I don't override, so it doesn't trigger a scroll. A number typed on the other screen needs no code of its own, provided that it reaches the same adapter as a single insertion.

The lifetime of the observer needs care. The host activity keeps one `MakeSharingFragment` instance in a lazy property, and a fragment instance can have its view destroyed and created again. `selectedContractAdapter` belongs to the fragment, so an observer left registered would hold on to the old `RecyclerView`, and each new view would add another. I therefore tie the observer to `viewLifecycleOwner` and unregister it on `ON_DESTROY`. That keeps registration and removal in one function, and the callback uses the view captured at registration, so it never has to read `binding` later.

A test should fill the row beyond its width, add one contact, and check that the new entry is displayed, both for an insertion at the end and for one at the front. It should also check that removing a contact makes no scroll request, and that publishing several contacts to an empty adapter leaves the first entry visible. A last case should recreate the view, add a contact, and confirm that only the current `RecyclerView` is asked to scroll.

@@ -15,7 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.core.common.util.Dlog
 import com.ralrarix.core_ui.base.BaseActivity
 import com.ralrarix.core_ui.base.BaseFragment
@@ -82,6 +85,7 @@
         binding.viewModel = homeViewModel
 
         initRcv()
+        scrollToNewSelectedContact()
         initActivityResult()
     }
 
@@ -114,6 +118,8 @@
         }
 
         homeViewModel.selectedContactsLiveData.observe(viewLifecycleOwner) {
+            // No scrolling here: scrollToNewSelectedContact reacts once the adapter reports the
+            // insertion, when the position of the new entry is known.
             selectedContractAdapter.contactDiffUtil.set(it)
         }
 
@@ -254,6 +260,35 @@
         }
     }
 
+    /**
+     * Brings a contact that has just joined the selected list into view, wherever in the list it
+     * was inserted. The adapter belongs to the fragment and can outlive the view, so the data
+     * observer is unregistered together with the view it scrolls.
+     */
+    private fun scrollToNewSelectedContact() {
+        val selectedContactsView = binding!!.rcvSelectedContacts
+
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Several entries at once mean that an existing selection is being filled in, not
+                // that the user has just added someone, so the list keeps its position.
+                if (itemCount != 1) return
+
+                selectedContactsView.scrollToPosition(positionStart)
+            }
+        }
+
+        selectedContractAdapter.registerAdapterDataObserver(insertObserver)
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    selectedContractAdapter.unregisterAdapterDataObserver(insertObserver)
+                }
+            }
+        )
+    }
+
     private fun initActivityResult() {
         requestAddPhoneActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
